A field built with RadioEditText can carry a maximum length, but nothing on screen tells the user how much of it is used, so the limit comes as a surprise. Let a screen ask for a live character count beside the input, either as characters used out of the limit or as characters left. It should share the space of the unit label, keep the unit readable, and follow every text change. It stays off unless requested, needs a positive limit, and takes effect on updateViews like the other stored settings. Existing screens must look the same.

The field already knows its limit: maxLength is a stored value with its own setter, set beside the unit text and the text size. What it lacks is any way to tell the person typing about that limit. The unit label only ever receives textUnit, or an empty string when that is null, and it is hidden when the unit is empty. So a field limited to 10 characters looks exactly like an unlimited one until the limit bites.

The natural home for a count is the unit label. It is already part of the compound view, already takes the shared text size, and already disappears when it has nothing to say. A separate child view would need a layout change as well, and it would compete for the same room. Sharing the label keeps the whole feature inside this class.

The price of sharing is that two things must fit into one string. I put the unit first, because it belongs to the value, and the count after it in brackets. Without brackets a unit of kg followed by a remaining count of 7 would read as "kg 7", which looks like a quantity. With them it reads "kg (7)", and nobody takes it for part of the value. When there is no unit, the count stands alone without brackets.

I want two forms because both are common and they suit different limits. Used out of limit, such as 3/10, tells the whole story for short codes; characters left is shorter and suits longer notes. An integer mode with named constants covers off, used and remaining in one setting, whereas two booleans would allow a combination that means nothing. Zero is the off value, so a field that is never assigned starts out off, and any unknown number falls to the default branch and shows no count.

The count has to move as the user types, and the class already has one place that hears every edit: forwardingWatcher. At present its afterTextChanged does nothing except call userWatcher when there is one. I redraw the label there, ahead of that call. Asking each screen to do this through setTextWatcher would use up the only slot for a caller's watcher, and every screen would repeat the same arithmetic.

Order matters inside that callback. A caller's watcher may rewrite the text, say by turning "abcd" into "abc". Drawing first shows 4/10 for a moment; the rewrite then triggers a nested callback that draws 3/10, and nothing afterwards overwrites it with the older number. The redraw also sits outside the null check on userWatcher, so a field with no watcher, or one whose watcher has been set to null, keeps counting. The comment on forwardingWatcher says text changes do nothing here while no watcher is set, and that has to be corrected.

There is a subtler trap in the contract of the setters. The class comment says that setTextUnit and setMaxLength only store values and that updateViews has to run before they show. If the watcher read textUnit and maxLength directly, a keystroke between setMaxLength(20) and updateViews would display a limit that has not been applied yet. It would also leak a new unit onto the screen early. That would quietly break the rule for one label and only when someone happens to type.

So updateViews takes a copy of the unit, the limit and the mode at the moment it pushes them, and the label is always built from those copies. With a limit of 10 in force and 3 characters typed, the label says 3/10. After setMaxLength(20) and one more keystroke it says 4/10, and after updateViews it says 4/20. The new mode setter follows the same store-only rule, which spares callers a second convention to remember.

A count only makes sense against a positive limit. When maxLength is 0 or below, the copied mode is forced to off whatever was requested, so a field with the value -1 never shows something like 3/-1. From the comparison maxLength > 0 it follows that 1 is the smallest limit that gets a count. I note this on setMaxLength too, since that is where a caller who wonders about a missing count is likely to look.

Take a field with unit "kg", limit 10 and the text "abc". Under the present lines the label is "kg" and visible. Under the new lines with the mode left alone it is still "kg" and visible; with the used form it is "kg (3/10)", and with the remaining form "kg (7)". Take the same field with a null unit: today the label is empty and GONE, and it stays so by default, but the used form makes it visible with "3/10".

Text can also be longer than the limit, for instance when a screen lowers the limit after 8 characters are already in. I do not clamp the numbers. With a limit of 5 the used form says 8/5 and the remaining form says -3, which tells the user how much to delete, while a clamped 0 would suggest that the text just fits. An empty field gives 0/5 or 5, so the hint about the limit is there before the first keystroke.

Counting uses the length of the EditText's content, which counts UTF-16 units, so a typical emoji counts as two. The platform's length filter measures text the same way, and the limit is probably enforced through it, so the display and the enforcement should agree. Counting code points would look kinder but could show room left while further input is refused. I prefer the number that matches what the field will accept.

For existing screens the guard in the watcher is what keeps things as they are: with the mode off, a text change leaves the label alone, just as today. That also matters for any screen that writes to the label through the public binding, because such text is not overwritten while the user types. getTextUnit is unaffected, since the count never goes into textUnit. I offer the option from code only; an XML attribute would also need a resource declaration outside this class, and it can follow if layouts want it.

A test should pin the default first: with a limit and a unit but no mode, the label equals the unit before and after typing. Then it should check both forms with and without a unit, the empty field, a limit of 0 hiding the count, and over-long text giving 8/5 and -3. It should also cover typing with no caller's watcher, a watcher that rewrites the text, and a setMaxLength that is not shown until updateViews runs. The last two are the ones most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Compound field made of a hint label, an optional selection icon, an EditText and a unit label.
  * The constructor reads the styled attributes: some are applied at once through setters, and the
  * rest are stored for updateViews, which pushes every stored field to the child views.
- * setTextHint, setTextUnit, setInputHint, setMaxLength and setRadio only store values, so
- * updateViews has to run before those changes show. Text edits go through forwardingWatcher to the
+ * setTextHint, setTextUnit, setInputHint, setMaxLength, setCounterMode and setRadio only store
+ * values, so updateViews has to run before those changes show. An optional character counter shares
+ * the unit label and is redrawn on every text edit. Text edits go through forwardingWatcher to the
  * watcher given to setTextWatcher, and in radio mode the EditText's focus changes are passed on as
  * this view's own focus changes.
  */
@@ -36,6 +37,31 @@
     public  String textUnit;
 
     public  int maxLength;
+
+    /**
+     * No counter: the unit label shows the unit alone. This is the default.
+     */
+    public static final int COUNTER_NONE = 0;
+
+    /**
+     * Characters used out of the limit, such as 3/10.
+     */
+    public static final int COUNTER_USED = 1;
+
+    /**
+     * Characters left under the limit, such as 7.
+     */
+    public static final int COUNTER_REMAINING = 2;
+
+    public int counterMode;
+
+    // Copies of what updateViews last applied. The counter is redrawn from these while the user
+    // types, so values that are only stored so far do not show early.
+    private int shownCounterMode;
+
+    private int shownLimit;
+
+    private String shownUnit;
 
     public  float textSize;
 
@@ -149,12 +175,17 @@
     }
 
     /**
-     * Passes every callback on to userWatcher, so while no watcher is set, text changes do nothing
-     * here.
+     * Redraws the counter if one is shown and passes every callback on to userWatcher. While no
+     * watcher is set, the counter is all that text changes affect here.
      */
     public final TextWatcher forwardingWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Drawn before forwarding: if userWatcher rewrites the text, the nested callback draws
+            // the final count last.
+            if (RadioEditText.this.shownCounterMode != COUNTER_NONE) {
+                RadioEditText.this.updateUnitLabel();
+            }
             if (RadioEditText.this.userWatcher != null){
                 RadioEditText.this.userWatcher.afterTextChanged(s);
             }
@@ -201,8 +232,45 @@
         // An empty or null label is GONE, so it takes no layout space.
         this.binding.textHint.setVisibility(TextUtils.isEmpty((CharSequence)this.textHint) ? View.GONE : View.VISIBLE);
         this.binding.textUnit.setTextSize(this.textSizeUnit, this.textSize);
-        this.binding.textUnit.setText((CharSequence)(this.textUnit != null ? this.textUnit : ""));
-        this.binding.textUnit.setVisibility(TextUtils.isEmpty((CharSequence)this.textUnit) ? View.GONE : View.VISIBLE);
+        this.shownUnit = this.textUnit != null ? this.textUnit : "";
+        this.shownLimit = this.maxLength;
+        // Without a positive limit there is nothing to count against.
+        this.shownCounterMode = this.maxLength > 0 ? this.counterMode : COUNTER_NONE;
+        this.updateUnitLabel();
+    }
+
+    /**
+     * Shows the unit, the counter or both. A counter after a unit is put in brackets, so that it
+     * does not read as part of the value: "kg (3/10)".
+     */
+    private void updateUnitLabel() {
+        String label = this.shownUnit;
+        String counter = this.buildCounter(this.binding.textInput.length());
+        if (counter != null) {
+            label = label.isEmpty() ? counter : label + " (" + counter + ")";
+        }
+
+        this.binding.textUnit.setText((CharSequence)label);
+        this.binding.textUnit.setVisibility(TextUtils.isEmpty((CharSequence)label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when no counter is shown. Text longer than the limit is not clamped: 8
+     * characters with a limit of 5 give 8/5 or -3.
+     */
+    private String buildCounter(int length) {
+        switch (this.shownCounterMode) {
+            case COUNTER_USED:
+                return length + "/" + this.shownLimit;
+            case COUNTER_REMAINING:
+                return String.valueOf(this.shownLimit - length);
+            default:
+                return null;
+        }
+    }
+
+    public final int getCounterMode() {
+        return this.counterMode;
     }
 
     public final String getInputHint() {
@@ -257,6 +325,14 @@
         this.binding.iconSelected.setSelected(this.checked);
     }
 
+    /**
+     * Takes COUNTER_NONE, COUNTER_USED or COUNTER_REMAINING; any other value shows no counter.
+     * Only stored, so updateViews has to run before the change shows.
+     */
+    public final void setCounterMode(int value) {
+        this.counterMode = value;
+    }
+
     public final void setInputHint(String value) {
         this.inputHint = value;
     }
@@ -270,6 +346,9 @@
         this.binding.textInput.setInputType(this.inputType);
     }
 
+    /**
+     * Also the limit that the counter counts against; with 0 or below no counter is shown.
+     */
     public final void setMaxLength(int value) {
         this.maxLength = value;
     }
